Once the ad controller has been built, Unity has no way to change it. The media code and the popup/plain-text choice are read only at setup, and every later setup or show call keeps the first controller. A game that switches media code, for example between a test code and a live one, or that lets the player pick the ad style, is stuck with whatever was set first until the app restarts. Unity needs a static call that discards the current controller, so that the next setup or show builds a fresh one from the current settings. The call must not discard a controller while its dialog is on screen.

Today the controller is a static `_adController` that `setUpSolbeRelController` fills exactly once, guarded by `if(_adController == null)`. Inside that block it reads `kMediaCode` and `isPopup`, picks `POPUP_IMAGE` or `PLAIN_TEXT`, installs a dialog blocker and starts preloading. Nothing ever sets `_adController` back to null. `setMediaCode` and `setAidPopupType` keep writing the statics after setup, and the field comments already admit that those writes no longer reach the controller. The settings look live, but after the first setup they do nothing.

Take a concrete sequence. First `setMediaCode("MEDIA1")`, `setAidPopupType(true)` and `setUpSolbeRelController()`. Then `setMediaCode("MEDIA2")`, `setAidPopupType(false)` and `showAidDialog()`. Under the present lines the dialog still comes from a controller built with "MEDIA1" and `POPUP_IMAGE`, because `showAidDialog` only calls setup when the controller is null. That sequence has to keep behaving exactly like this, since callers and tests rely on the first controller surviving a plain setting change. So I do not want setters that rebuild automatically. I want an explicit reset, added as a new public static method so Unity can reach it with the same static-call mechanism as the others.

I could make `setUpSolbeRelController` rebuild when the settings differ from those of the current controller. That would silently change the sequence above, and it would need to track which settings the controller was built with. A separate `resetAdController` keeps setup idempotent, the way the comment in setup describes. It leaves Unity in charge of when the switch happens. After a reset, the next `setUpSolbeRelController` or `showAidDialog` builds from whatever `kMediaCode` and `isPopup` hold at that moment. With a reset placed between the two halves of the sequence, the dialog comes from a new controller with "MEDIA2" and `PLAIN_TEXT`.

The main edge case is a reset while a dialog is open. The only controller calls this file uses are preloading, `showDialog`, `isDialogShown`, style and blocker, so I have no way to close a shown dialog from here. Dropping the reference while the dialog is up would leave a dialog whose close callback still sends `aidButtonClosePressed` to Unity. Meanwhile a new controller with no knowledge of it would be free to open a second dialog, because the blocker on the new controller only asks the new controller `isDialogShown()`. So the reset checks `isDialogShown()` first. If a dialog is shown, it logs a warning and returns false, keeping the controller. Otherwise it calls `stopPreloading()`, clears the static and returns true. When no controller exists it returns true straight away. The boolean lets Unity retry after it gets `aidButtonClosePressed`.

Stopping preloading before letting go matters. `onPause` and `aidStopPreloading` only reach whatever `_adController` currently points at, so a discarded controller that was still preloading could never be stopped afterwards. With the static null after a reset, `onResume`, `onPause`, `aidStartPreloading`, `aidStopPreloading` and `backBunttonPressed` all fall into their existing null branches and do nothing until setup runs again. That is the same state as before the first setup.

The blocker closure reads the static `_adController` rather than its own argument. After a reset and rebuild, the old controller's blocker would consult the new controller. Since the old controller is only discarded when it shows no dialog and has stopped preloading, nothing should ask it to show a dialog again. I leave the blocker as it is.

Several comments become false or incomplete and need mending. The header says the setters must be called before setup, and it should now say "or before the next setup after a reset". The `kMediaCode` and `isPopup` docs should say how a new value is applied. The comment in setup that speaks of keeping "the first controller" should say the current controller is kept until a reset discards it. Everything else, including the Unity messages, the blocker and the null-return path in `showAidDialog`, stays as it is.

A test should pin down three things. After set-up with "MEDIA1" and popup true, changing to "MEDIA2" without a reset still leaves the same `_adController` instance in place. After `resetAdController()` returns true, `showAidDialog()` builds a different instance. While `isDialogShown()` is true, the reset returns false and keeps the instance. A reset on a never-set-up activity should return true and leave `backBunttonPressed` a no-op.

@@ -3,8 +3,9 @@
  * the Unity object "AidManager". onCreate stores the running activity in m_instance, and
  * setUpSolbeRelController hands that instance to the controller, so setup has to follow onCreate.
  * setMediaCode and setAidPopupType fill static state that is read only when the controller is
- * built, so they must be called before setup. Once the controller exists, onResume and onPause
- * start and stop preloading, and showAidDialog builds the controller on demand before showing it.
+ * built, so they must be called before setup, or before the next setup after resetAdController
+ * has discarded the current controller. Once the controller exists, onResume and onPause start
+ * and stop preloading, and showAidDialog builds the controller on demand before showing it.
  */
 package jp.solberel.unityandroidplugin;
 
@@ -25,12 +26,14 @@
     private static AdController _adController;
     /**
      * Read only when setUpSolbeRelController builds the controller, so changing it after a
-     * successful setup does not reach the existing controller.
+     * successful setup does not reach the existing controller. To apply a new value, call
+     * resetAdController and then set up (or show) again.
      */
     private static String kMediaCode = "__TEST__";
     
     /**
      * Also read only at setup: true selects POPUP_IMAGE and false selects PLAIN_TEXT.
+     * Like kMediaCode, a new value takes effect only after resetAdController.
      */
     public static boolean isPopup = false;
 
@@ -115,8 +118,9 @@
 	
 	// AID広告セットアップ
 	public static void setUpSolbeRelController() {
-		// This check makes setup build only one controller; later calls, including the one from
-		// showAidDialog, keep the first controller with its media code and style.
+		// This check makes setup build only one controller at a time; later calls, including the
+		// one from showAidDialog, keep the current controller with its media code and style until
+		// resetAdController discards it.
 		if(_adController == null) {
 			try {
 				// The anonymous subclass tells Unity about the close before the controller's own
@@ -160,6 +164,24 @@
 		}
 	}
 	
+	// Discards the current controller so that the next setUpSolbeRelController or showAidDialog
+	// builds a new one from the current media code and popup type. Returns false and keeps the
+	// controller while it shows a dialog, so an open dialog is never left without its controller;
+	// returns true once no controller remains, including when none was set up.
+	public static boolean resetAdController() {
+		if (_adController == null) {
+			return true;
+		}
+		if (_adController.isDialogShown()) {
+			Log.w("Unity", "resetAdController refused: dialog is shown");
+			return false;
+		}
+		_adController.stopPreloading();
+		_adController = null;
+		Log.v("Unity", "_adController released");
+		return true;
+	}
+	
 	// 広告が閉じられた際に呼ばれるメソッド. Unity側へ通知する.
 	private static void solbeRelDialogClosed() {
 		Log.v("Unity","aid closed..!");
